Deep-copying a vehicle info record is costly. Each copy runs the whole record through Java object serialization and back. That means building streams, writing class descriptors and rebuilding objects by reflection. On a failure it quietly returns null. Copies should be cheap, still fully independent, and never null.

Today `Data.deepCopy` copies a record by opening an `ObjectOutputStream` over a `ByteArrayOutputStream` and writing `this`. It then wraps the bytes in an `ObjectInputStream` and casts `readObject()` back to `Data`. For a record holding a handful of strings and a short `Tid` list, that is a lot of work. The serializer writes stream headers and class descriptors for `Data`, `ArrayList` and `Tid`, and the reader rebuilds every object through reflection. Records of this kind are probably copied whenever fresh vehicle data comes in, so the cost repeats constantly. The method can also return null on an `IOException` or `ClassNotFoundException`, which burdens every caller with a check.

The graph is small and fully known, so I would copy it by hand. The new copy gets the same `pid` and `pidName`, a new `ArrayList` of `pidValues`, and a new `ArrayList` of `tids` in which each `Tid` is rebuilt with the existing chaining setters. Strings are immutable, so sharing them keeps the copy independent. A `Parcel` round trip would also avoid reflection, but it still marshals every field into a buffer and back. It would also tie the copy to the wire order that three readers already have to keep in step. The java.io stream imports become unused, so they go. The header comment and the javadoc that describe copying through serialization and returning null have to be rewritten.

Edge cases behave as before. A null `pidValues` or `tids` stays null in the copy, and a null element inside `tids` stays null. There are two differences. If the same `Tid` instance appears twice in the list, serialization keeps that sharing, while the hand copy makes two equal but distinct `Tid`s. A subclass of `Data` would come back as a plain `Data`. Neither case is likely for these value records. A test should check that the copy's lists and `Tid`s are different instances with equal field values, that null lists stay null, and that the method never returns null.

Example: a record with pid 12, pidName "RPM", pidValues ["800", "900"] and one `Tid` with tid 1 and unit "rpm". Today that means a byte stream plus reflective reads before a copy comes back. With the hand copy the result is the same: pid 12, "RPM", a new list ["800", "900"] and a new `Tid` with tid 1 and unit "rpm". It allocates only a new Data, two new lists and one new Tid.

@@ -3,8 +3,8 @@
  * through Android parcels or Java serialization. Each level (the outer bean, Data and Data.Tid)
  * writes its fields in a fixed order in writeToParcel and reads them back in that same order in
  * its Parcel constructor and readFromParcel, so those three places must change together. Setters
- * return the instance so a bean can be built by chaining. Data can also clone itself by
- * serializing and then deserializing itself.
+ * return the instance so a bean can be built by chaining. Data can also make a deep copy of
+ * itself field by field.
  */
 package com.telmeno.dal;
 
@@ -13,11 +13,6 @@
 
 import app.parcel.AdvancedAllVehicleInfoBeanCreator;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -123,29 +118,25 @@
         }
 
         /**
-         * Makes a fully independent copy by Java-serializing this record into a byte buffer and
-         * reading it back, so the lists and every Tid are new objects too; this works because
-         * String, ArrayList and Tid are all Serializable. Returns null if either step throws, so
-         * callers must check the result.
+         * Makes a fully independent copy field by field: both lists and every Tid are new objects,
+         * while the immutable Strings are shared. Null lists and null Tid entries stay null. No
+         * serialization is involved, so this never returns null.
          */
         public Data deepCopy() {
-            try {
-                // 序列化
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(byteOut);
-                // writeObject walks the whole object graph, including both lists and every Tid
-                // inside tids.
-                out.writeObject(this);
-
-                // 反序列化
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-                ObjectInputStream in = new ObjectInputStream(byteIn);
-                // The stream holds only the one Data written above, so the cast matches what comes
-                // back.
-                return (Data) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                return null;
-            }
+            Data copy = new Data().setPid(pid).setPidName(pidName);
+            if (pidValues != null) {
+                copy.setPidValues(new ArrayList<>(pidValues));
+            }
+            if (tids != null) {
+                ArrayList<Tid> tidCopies = new ArrayList<>(tids.size());
+                for (Tid t : tids) {
+                    tidCopies.add(t == null ? null : new Tid().setTid(t.getTid())
+                            .setValueType(t.getValueType()).setName(t.getName())
+                            .setValue(t.getValue()).setUnit(t.getUnit()));
+                }
+                copy.setTids(tidCopies);
+            }
+            return copy;
         }
 
         public int getPid() {
